The two remark list requests carry near-identical response handling. Each parses the response into a remark list, catches parse errors, stops the pull-to-refresh indicator and hides the progress bar when the request ends. The only difference is how the parsed remarks are merged into the list. The remark post repeats the same progress bar handling a third time. Any change to how responses are parsed, or to how the busy state is cleared, has to be made in several places. The copies can drift apart and quietly break the double-submit guard. Behaviour must stay exactly as it is.

Right now three HTTP calls each build an anonymous AbStringHttpResponseListener. loadData and getNewData have the same onSuccess skeleton. They create a Gson, parse the content into ResponseBean.TopicRemarkListResponse, do something with listResponse.info inside a try, print any exception, then call mListView.onRefreshComplete() and super.onSuccess. Both also have the same onFinish, which sets mProgressBar to GONE and calls super.onFinish. sendMessage has a different onSuccess but the same onFinish again.

The duplication matters more than usual because mProgressBar is not only a spinner here. The submit branch of onClick uses its visibility as the busy flag: sendMessage only runs when the bar is GONE. If one of the three onFinish copies ever stops hiding the bar, the user can no longer post. If one hides it at the wrong moment, double submits come back. That rule should live in one place.

The parse-and-stop-indicator part is also shared. loadData even carries a comment explaining why onRefreshComplete sits outside the try: the indicator must stop whether or not parsing succeeds. getNewData follows the same rule without saying so. Putting the rule and its comment in one place makes it hold for both list requests by construction.

I plan two small inner classes. The first is an abstract listener whose only job is the onFinish that hides mProgressBar and then calls super. The second is an abstract remark list listener built on the first. Its onSuccess parses the content, hands the parsed response to an abstract hook, and catches and prints exceptions exactly as now. After the try it calls mListView.onRefreshComplete() and super.onSuccess. loadData and getNewData then each supply only their merge logic in the hook. sendMessage keeps its own onSuccess but extends the progress listener, so its onFinish goes away.

I also considered a single private method taking the URL and a boolean such as prepend. It would fold away the mAbHttpUtil.get call and the setVisibility(VISIBLE) line too. But the merge decisions are not plain flags fixed when the request is made. loadData checks "0".equals(fromId) when the response arrives, and getNewData checks mAdapter.getCount() > 0 at that same moment. A boolean worked out up front would move those checks earlier. Between sending and receiving, a pull-down can reset fromId or another response can fill the adapter, so the outcome could differ. A hook that runs at response time keeps the evaluation order exactly as it is. The URLs also differ in their parameters, so leaving each request's String.format alone keeps the query strings identical to today.

The hook receives the whole TopicRemarkListResponse rather than its info field. That way the code never names the element type of info; it only reads listResponse.info where it already did. In loadData the hook does what the current try body does: when fromId is "0" it calls setList with the info, otherwise it appends with getList().addAll and then calls notifyDataSetChanged. In getNewData it inserts at index 0 when the adapter has items and calls setList otherwise, then notifyDataSetChanged in both cases.

The hook runs inside the base class's try, so exceptions are handled as before. Say the server returns something Gson turns into null. Today the NPE on listResponse.info is caught in each copy and printed, onRefreshComplete still runs and the bar still hides in onFinish. Under the new shape the NPE is thrown inside the hook, inside the same try, with the same result. Malformed JSON makes fromJson throw before the hook is reached; it is printed and the indicator still stops.

Two concrete cases. A first load with fromId "0" and a response holding two remarks: today the anonymous listener calls setList with those two, stops the indicator, and onFinish hides the bar. Under the new classes the base onSuccess parses, the loadData hook sees fromId "0" and calls setList with the same two, the base stops the indicator, and the progress listener's onFinish hides the bar. Second case: getNewData after a post, with three remarks on screen and one new remark in the response. Today the single new remark goes to index 0 and the list shows four. Under the new code the hook sees getCount() of 3, inserts at index 0 and notifies, so it also ends at four.

sendMessage changes least. Its onSuccess still checks ResultUtil.isSuccess. On success it calls getNewData, clears contentView and closes the soft input; on failure it shows the "发送失败！" toast. Only its onFinish moves into the shared base. The order of events after a successful post stays the same. getNewData sets the bar VISIBLE inside sendMessage's onSuccess, then sendMessage's onFinish hides it. That premature hide already happens today, and I am deliberately not fixing it here because this is a pure refactor. Changing it would alter when the submit button unblocks.

The new classes are non-static inner classes, so they reach mListView, mAdapter-independent state and mProgressBar the same way the anonymous classes do now. mProgressBar comes from BaseActivity and is probably protected, since the anonymous classes already read it. The anonymous subclasses are created in instance methods, so they have the enclosing instance they need. Gson is still used, now inside the base class, so its import stays. No new import is needed because AbStringHttpResponseListener and ResponseBean are already imported.

I am making both new classes abstract. The progress listener should only ever be used with an onSuccess supplied, and the remark listener needs its hook. The anonymous classes today override only onSuccess and onFinish, so every other method of AbStringHttpResponseListener is already concrete, and subclassing it directly like this compiles. Each new onSuccess and onFinish keeps calling super, as the originals do, so whatever the library does in its defaults still runs.

Nothing visible to other code changes. The activity is still started from the topic detail screens with a topic_id extra. The public surface is onClick and the two refresh callbacks, and those keep their signatures. The request URLs, the count of "10", the URL encoding of the content and every toast text stay unchanged. The new classes are private.

A test should pin down the merge behaviour against a stubbed response. With fromId "0", a response replaces the list. With a non-"0" fromId, it appends. getNewData prepends when items exist and sets the list when empty. A response body that fails to parse should leave the list untouched and still call onRefreshComplete. For each of the three requests, the progress bar should be GONE after onFinish, so a second submit is accepted only then.

@@ -105,34 +105,16 @@
 						"http://api.example/ClientApi/topic.php?act=remark_list"
 								+ "&debug=true&api_version=1.0&topic_id=%s&from_id=%s&count=%s",
 						topic_id, fromId, "10"),
-						new AbStringHttpResponseListener() {
+						new RemarkListListener() {
 							@Override
-							public void onSuccess(int statusCode, String content) {
-								try {
-									Gson gson = new Gson();
-									ResponseBean.TopicRemarkListResponse listResponse = gson
-											.fromJson(
-													content,
-													ResponseBean.TopicRemarkListResponse.class);
-									if ("0".equals(fromId)) {
-										mAdapter.setList(listResponse.info);
-									} else {
-										mAdapter.getList().addAll(listResponse.info);
-										mAdapter.notifyDataSetChanged();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+							protected void onRemarks(
+									ResponseBean.TopicRemarkListResponse listResponse) {
+								if ("0".equals(fromId)) {
+									mAdapter.setList(listResponse.info);
+								} else {
+									mAdapter.getList().addAll(listResponse.info);
+									mAdapter.notifyDataSetChanged();
 								}
-								// Called whether or not parsing succeeded, so the pull-to-refresh
-								// indicator always stops after a response.
-								mListView.onRefreshComplete();
-								super.onSuccess(statusCode, content);
-							}
-
-							@Override
-							public void onFinish() {
-								mProgressBar.setVisibility(View.GONE);
-								super.onFinish();
 							}
 						});
 	}
@@ -153,32 +135,16 @@
 						"http://api.example/ClientApi/topic.php?act=remark_list_new"
 								+ "&debug=true&api_version=1.0&topic_id=%s&from_id=%s",
 						topic_id, newFromId),
-						new AbStringHttpResponseListener() {
+						new RemarkListListener() {
 							@Override
-							public void onSuccess(int statusCode, String content) {
-								try {
-									Gson gson = new Gson();
-									ResponseBean.TopicRemarkListResponse listResponse = gson
-											.fromJson(
-													content,
-													ResponseBean.TopicRemarkListResponse.class);
-									if (mAdapter.getCount()>0) {
-										mAdapter.getList().addAll(0,listResponse.info);
-									}else{
-										mAdapter.setList(listResponse.info);
-									}
-									mAdapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									e.printStackTrace();
+							protected void onRemarks(
+									ResponseBean.TopicRemarkListResponse listResponse) {
+								if (mAdapter.getCount()>0) {
+									mAdapter.getList().addAll(0,listResponse.info);
+								}else{
+									mAdapter.setList(listResponse.info);
 								}
-								mListView.onRefreshComplete();
-								super.onSuccess(statusCode, content);
-							}
-
-							@Override
-							public void onFinish() {
-								mProgressBar.setVisibility(View.GONE);
-								super.onFinish();
+								mAdapter.notifyDataSetChanged();
 							}
 						});
 	}
@@ -201,7 +167,7 @@
 						"http://api.example/ClientApi/topic.php?act=add_remark"
 								+ "&debug=true&api_version=1.0&topic_id=%s&user_id=%s&content=%s",
 						topic_id, MyApplication.getCurrentUserId(), content),
-						new AbStringHttpResponseListener() {
+						new ProgressListener() {
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								try {
@@ -217,12 +183,6 @@
 								}
 								super.onSuccess(statusCode, content);
 							}
-
-							@Override
-							public void onFinish() {
-								mProgressBar.setVisibility(View.GONE);
-								super.onFinish();
-							}
 						});
 	}
 
@@ -244,4 +204,46 @@
 		}
 		loadData();
 	}
+
+	/**
+	 * Response listener that hides mProgressBar when the request finishes, which releases the
+	 * busy flag checked before sending.
+	 */
+	private abstract class ProgressListener extends AbStringHttpResponseListener {
+		@Override
+		public void onFinish() {
+			mProgressBar.setVisibility(View.GONE);
+			super.onFinish();
+		}
+	}
+
+	/**
+	 * Response listener for the remark list requests. It parses the response and passes it to
+	 * onRemarks, which merges the remarks into the list.
+	 */
+	private abstract class RemarkListListener extends ProgressListener {
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			try {
+				Gson gson = new Gson();
+				ResponseBean.TopicRemarkListResponse listResponse = gson
+						.fromJson(
+								content,
+								ResponseBean.TopicRemarkListResponse.class);
+				onRemarks(listResponse);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Called whether or not parsing succeeded, so the pull-to-refresh
+			// indicator always stops after a response.
+			mListView.onRefreshComplete();
+			super.onSuccess(statusCode, content);
+		}
+
+		/**
+		 * Merges the parsed remarks into the list. Runs when the response arrives.
+		 */
+		protected abstract void onRemarks(
+				ResponseBean.TopicRemarkListResponse listResponse);
+	}
 }
